The instant measurement screen shows the live readings from the meter, but there is no way to keep or pass them on. A technician has to copy power, power factor, currents and voltages by hand. Also, when a new download starts, the labels still show the previous download's values until each one is overwritten, so a failed or partial download can leave old and new numbers side by side.

Wanted:
- An entry in the screen's options menu that shares the latest reading as plain text, with the date and CUPS, through any app the phone offers.
- The entry is available only once a value has arrived.
- Starting a download blanks the old values, so what is shown and what is shared always come from one download.

Today messageHandler turns codes 60 to 68 into numbers and writes them straight into the value labels. Code 60 also stamps the date label with the phone clock and shows active power divided by 100. Code 61 shows reactive power, and 62 shows the power factor divided by 1000. Codes 63, 65 and 67 show currents divided by 10 and multiplied by parseTransformerRatio(trafoText). Codes 64, 66 and 68 show voltages as doubles. Nothing keeps these values anywhere except the TextView text, and the options menu only offers purchase, about and the manual. Once the screen is left or a new download starts, the user has nothing to hand on.

A second weakness is in the download button's click listener. When no download is running, it sets probeSession.running, shows the processing toast and starts a MeterDownloader, but it never touches the value labels. They keep the previous download's text until each code arrives again. If the new download ends early, say through code 23 and resetSession, the screen shows a fresh active power next to currents from the earlier session. Any summary built from that screen would mix two downloads. Fixing sharing without fixing this would make the shared text unreliable, so both belong to the same job.

I keep the shown text for each reading in a small array indexed by message code minus 60, plus the date string from code 60. A matching array of names gives the summary its line labels in the same order. Storing the exact string that goes to the label means the summary cannot drift from the screen. This matters because the currents pass through the transformer multiplier, and recomputing from raw ints in a second place would duplicate that scaling. A single helper, showReading, sets the label and stores the text, and each of the nine cases calls it instead of setText. The date is recorded next to dateLabel in case 60.

For example, code 60 with msg.obj 12345 still shows "123.45" on activePowerLabel, and it now also leaves "123.45" in the first slot with the handling time as the date. Code 62 with 987 shows "0.987" as before and fills the third slot. Code 63 with 153 and the empty trafoText shows "15.3" and stores the same text. After those three messages the summary reads the date line, the CUPS line if one was typed, then "Potencia activa: 123.45", "Factor de potencia: 0.987" and "Intensidad 1: 15.3". Slots that never arrived are skipped rather than printed empty.

The CUPS in the summary has to be the one that belonged to the download. The click listener puts probeSession.cups on cupsLabel when the download starts, but the cups TextWatcher keeps writing into probeSession.cups on every edit. Reading it at share time could pick up text typed afterwards. So the step that starts a fresh set of readings copies probeSession.cups into its own field, and the summary uses that copy. The line appears only when the copy is non-null and not empty, which matches when the extra CUPS row is shown in practice.

The new beginReadings method runs in the click listener right after running is set to true, inside the guard that prevents a second downloader. A click during a running download therefore does not wipe values that are still arriving. The method empties both stores and blanks the date and the nine value labels. It runs before the USB or Bluetooth branch, so even a start that fails in configure and goes through resetSession leaves blank labels rather than stale ones. That is the intended visible change: a failed start no longer shows the previous reading.

I do not clear readings in resetSession or showReadyScreen. Those run at the end of every download, including a normal stop through codes 30 and 31. The point is to share the values after the download has ended. Clearing there would make the feature useless, so readings live until the next download starts.

For the menu, I add the share entry in code with menu.add in onCreateOptionsMenu, after the resource is inflated. This avoids depending on a new menu resource entry. Its id is a small constant built from Menu.FIRST, so it can sit as a case label in onOptionsItemSelected next to the R.id cases. Resource ids live in a very different range and cannot clash with it. A new onPrepareOptionsMenu enables the item only when at least one reading slot is filled.

To keep that state current, the menu is invalidated through the activity in two situations: when the first reading of a download arrives, and when beginReadings empties the stores. invalidateOptionsMenu on the activity covers both platform and compat action bars, and a null activity is simply skipped.

Sharing itself uses Intent.ACTION_SEND with text/plain, a subject and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. This is the same pattern the manual item already uses with ACTION_VIEW and startActivity, so nothing outside the standard platform is needed. If the item is somehow reached with no readings, for example through a stale menu, a toast says there is nothing to share instead of sending an empty message.

I considered other designs and rejected them. Reading the values back from the labels at share time cannot tell a blank label from a reading that never came, and it would lose the CUPS copy. Saving the readings into MeterProtocol preferences would touch stored data that other code probably reads, for a value that only matters until the next download. Keeping it all in fields of the fragment is enough, and it adds nothing to saved data.

Things that stay as they are: the scaling of every reading, the handling of codes 0, 20 to 25, 30, 31 and the default branch, and the purchase, about and manual items. The messageHandler field keeps its name and type. The test that sends code 23 through it still goes through the same resetSession path, now simply without readings to lose. Comments that describe the handler and the options menu get a clause about the kept readings and the share item, and the header comment mentions the feature.

Edge cases: showReading indexes by code minus 60, so it is only called from cases 60 to 68, and the array has exactly nine slots matching the nine names. The first-reading check happens before storing, so the menu is refreshed once per download rather than on every message. Readings are lost when the fragment is recreated, which leaves the item disabled. That is consistent with the labels, which are rebuilt blank on inflation anyway.

A test should pin down several things. The share item is disabled before any reading and enabled after sending code 60 with an Integer obj. Pressing the download button with a running session does not clear the labels. Starting a download blanks activePowerLabel. After codes 60, 62 and 63 the chooser intent carries the three lines with "123.45", "0.987" and "15.3". Sending code 23 afterwards keeps the item enabled.

@@ -6,7 +6,9 @@
  * connection exists and whether the download button is enabled; it runs on creation, on resume,
  * after device broadcasts and after every session reset. The downloader reports through
  * messageHandler, whose codes either fill the value labels or end the session through
- * resetSession. The session's running flag is set when a download starts and cleared by
+ * resetSession. The values shown for the current download are also kept so they can be shared as
+ * text from the options menu; starting a new download blanks them. The session's running flag is
+ * set when a download starts and cleared by
  * showReadyScreen or onStop; while it is set, refreshConnectionState leaves the button alone.
  */
 package barcelona.develop.android.home;
@@ -50,6 +52,7 @@
 import barcelona.develop.android.home.connection.UsbConnection;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -144,6 +147,42 @@
     MeterProtocol probeSession = new MeterProtocol();
 
     /**
+     * Menu id for the share entry, added in code after the items from the menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 10;
+
+    /**
+     * Names used in the shared summary, in the order of the reading codes 60 to 68 of
+     * messageHandler.
+     */
+    private static final String[] READING_NAMES = {
+            "Potencia activa",
+            "Potencia reactiva",
+            "Factor de potencia",
+            "Intensidad 1",
+            "Tensi\u00f3n 1",
+            "Intensidad 2",
+            "Tensi\u00f3n 2",
+            "Intensidad 3",
+            "Tensi\u00f3n 3"
+    };
+
+    /**
+     * Text last shown for each reading, indexed by message code minus 60. An entry stays null until
+     * its code arrives in the current download; beginReadings empties all of them.
+     */
+    private final String[] readingValues = new String[READING_NAMES.length];
+    /**
+     * Date shown with the last code 60 of the current download, or null when none has arrived.
+     */
+    private String readingDate;
+    /**
+     * CUPS that was shown when the current download started, so later typing does not change what
+     * is shared.
+     */
+    private String readingCups;
+
+    /**
      * Clears the global flag that marks this screen as active.
      */
     @Override
@@ -778,6 +817,10 @@
 
                     probeSession.running = true;
 
+                    // Blanks the previous download's values before any new one can arrive, so the
+                    // screen and the shared summary never mix two downloads.
+                    beginReadings();
+
                     showProcessing();
 
                     boolean notConfigured = false;
@@ -886,6 +929,106 @@
         }
 
         return multiplier;
+    }
+
+
+    /**
+     * Shows a reading on its label and keeps the same text for the shared summary. The code is the
+     * message code, 60 to 68, and picks the slot in readingValues.
+     */
+    private void showReading(TextView label, int code, String text) {
+        label.setText(text);
+
+        boolean first = !hasReadings();
+        readingValues[code - 60] = text;
+
+        // The share entry is enabled only once something has arrived, so the menu is rebuilt on
+        // the first reading of a download.
+        if (first) {
+            refreshShareMenu();
+        }
+    }
+
+    /**
+     * True when at least one reading of the current download has arrived.
+     */
+    private boolean hasReadings() {
+        for (String value : readingValues) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fresh set of readings: forgets the previous values, blanks the labels and keeps the
+     * CUPS that the download button has just shown.
+     */
+    private void beginReadings() {
+        Arrays.fill(readingValues, null);
+        readingDate = null;
+        readingCups = probeSession.cups;
+
+        dateLabel.setText("");
+        activePowerLabel.setText("");
+        reactivePowerLabel.setText("");
+        powerFactorLabel.setText("");
+        current1Label.setText("");
+        current2Label.setText("");
+        current3Label.setText("");
+        voltage1Label.setText("");
+        voltage2Label.setText("");
+        voltage3Label.setText("");
+
+        refreshShareMenu();
+    }
+
+    // Rebuilds the options menu so the share entry follows the stored readings
+    private void refreshShareMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * One line per known value: the date, the CUPS when one was given, then every reading that
+     * arrived, in code order. Readings that never arrived are left out.
+     */
+    private String buildReadingSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        if (readingDate != null) {
+            summary.append("Fecha: ").append(readingDate).append('\n');
+        }
+        if (readingCups != null && !readingCups.isEmpty()) {
+            summary.append("CUPS: ").append(readingCups).append('\n');
+        }
+        for (int i = 0; i < READING_NAMES.length; i++) {
+            if (readingValues[i] != null) {
+                summary.append(READING_NAMES[i]).append(": ").append(readingValues[i]).append('\n');
+            }
+        }
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * Hands the summary to any app that accepts plain text, or tells the user that there is
+     * nothing to share yet.
+     */
+    private void shareReadings() {
+        if (!hasReadings()) {
+            Toast.makeText(getContext(), "No hay lecturas para compartir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Medida instant\u00e1nea");
+        share.putExtra(Intent.EXTRA_TEXT, buildReadingSummary());
+        startActivity(Intent.createChooser(share, "Compartir lectura"));
     }
 
 
@@ -921,7 +1064,8 @@
      * Built with the looper of the thread that constructs the fragment, so messages from the
      * downloader thread update the widgets there. Code 0 only announces the download, 20 to 25
      * show a specific error and reset, 30 and 31 reset silently, and codes 60 to 68 carry an int
-     * reading without ending the session.
+     * reading without ending the session. Each reading is shown through showReading, which also
+     * keeps its text for the shared summary until the next download starts.
      */
     final Handler messageHandler = new Handler(){
         @Override
@@ -980,11 +1124,12 @@
                     dateStr = dateFormat.format(new Date());
 
                     dateLabel.setText(dateStr);
+                    readingDate = dateStr;
 
                     // Active power arrives scaled by 100, so an int of 12345 shows 123.45.
                     double activePower = ((int) msg.obj) / 100.;
 
-                    activePowerLabel.setText(String.valueOf(activePower));
+                    showReading(activePowerLabel, msg.what, String.valueOf(activePower));
 
                     break;
 
@@ -992,7 +1137,7 @@
                     // Same scale as active power: 250 shows 2.5.
                     double reactivePower = ((int) msg.obj) / 100.;
 
-                    reactivePowerLabel.setText(String.valueOf(reactivePower));
+                    showReading(reactivePowerLabel, msg.what, String.valueOf(reactivePower));
 
                     break;
 
@@ -1000,7 +1145,7 @@
                     // The power factor uses three decimals: 987 shows 0.987.
                     double factor = ((int) msg.obj) / 1000.;
 
-                    powerFactorLabel.setText(String.valueOf(factor));
+                    showReading(powerFactorLabel, msg.what, String.valueOf(factor));
 
                     break;
 
@@ -1010,7 +1155,7 @@
                     // shows 15.3, and 150 with "100" would show 300.0.
                     double current1 = ((int) msg.obj) / 10.;
                     int multiplier1 = parseTransformerRatio(trafoText);
-                    current1Label.setText(String.valueOf(current1 * multiplier1));
+                    showReading(current1Label, msg.what, String.valueOf(current1 * multiplier1));
 
 
                     break;
@@ -1020,33 +1165,33 @@
                     // shows 230.0.
                     double voltage1 = ((int) msg.obj) / 1.;
 
-                    voltage1Label.setText(String.valueOf(voltage1));
+                    showReading(voltage1Label, msg.what, String.valueOf(voltage1));
                     break;
 
                 case 65:
                     // Same scaling and multiplier as the phase 1 current.
                     double current2 = ((int) msg.obj) / 10.;
                     int multiplier2 = parseTransformerRatio(trafoText);
-                    current2Label.setText(String.valueOf(current2 * multiplier2));
+                    showReading(current2Label, msg.what, String.valueOf(current2 * multiplier2));
 
                     break;
 
                 case 66:
                     double voltage2 = ((int) msg.obj) / 1.;
-                    voltage2Label.setText(String.valueOf(voltage2));
+                    showReading(voltage2Label, msg.what, String.valueOf(voltage2));
                     break;
 
                 case 67:
                     // Same scaling and multiplier as the phase 1 current.
                     double current3 = ((int) msg.obj) / 10.;
                     int multiplier3 = parseTransformerRatio(trafoText);
-                    current3Label.setText(String.valueOf(current3 * multiplier3));
+                    showReading(current3Label, msg.what, String.valueOf(current3 * multiplier3));
 
                     break;
 
                 case 68:
                     double voltage3 = ((int) msg.obj) / 1.;
-                    voltage3Label.setText(String.valueOf(voltage3));
+                    showReading(voltage3Label, msg.what, String.valueOf(voltage3));
                     break;
             }
 
@@ -1059,14 +1204,28 @@
 
         inflater.inflate(R.menu.fragment_menu_instant, menu);
 
-
-
+        // The share entry is added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Compartir lectura");
+    }
+
+    /**
+     * Enables the share entry only while the current download has produced at least one reading.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasReadings());
+        }
     }
 
     /**
      * The purchase and about items both replace the fragment container's content and add to the
      * back stack, so Back returns here. The manual item opens the URL from resources in an
-     * external viewer, and unhandled items go to the superclass.
+     * external viewer, the share item sends the last readings as text, and unhandled items go to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -1099,6 +1258,11 @@
 
                 return true;
 
+            case MENU_ITEM_SHARE:
+                shareReadings();
+
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
